The PayTM screen accepts anything ten characters long, so letters or a number typed with a space in it are sent to the server or wrongly rejected. A double tap sends the update twice, and an unchanged number is sent again. After a successful save the field is emptied, so the screen that is meant to show the saved number suddenly shows nothing.

Saving should reject anything that is not ten digits once spaces are ignored. It should ignore taps while an update is pending and skip a number that is already saved. After a save, the saved number should stay in the field.

The activity has two network paths. `loadpaytmnumber` posts the user id and copies each `py_number` from the reply's data array into `PayTmedt`. `payTm` reads the field, checks only that it is not empty and that its length is exactly 10, and sends `user_id` and `number` as a PUT to the same URL. If the reply's status is true, it shows the server's message and calls `PayTmedt.setText("")`.

Several problems follow from that. The length check is the only validation, so "abcdefghij" passes and goes to the server as a number. A user who types "98765 43210" with a space, which is how phone numbers are often written, has 11 characters and gets "Please enter 10 Digit number" even though they did enter ten digits. Nothing stops a second tap while the first PUT is outstanding, so an impatient double tap sends two identical updates and shows two toasts. Nothing remembers what the server already holds either: pressing the button right after the load sends the same number back.

The clearing on success is the part that fits the screen worst. The activity opens by showing the stored number. After the user replaces it, the field goes blank, and the screen no longer shows the number that is now on file until the activity is reopened.

I want the activity to hold a little state of its own. The first field is `savedPayTmNumber`, the number the server last reported or accepted, in normalised form, or null when none is known. The second is `payTmRequestInFlight`, which is true between sending the PUT and getting its callback. The load fills `savedPayTmNumber` alongside the text it already writes. A successful save sets it to the number just sent and puts that number back in the field instead of clearing it.

Normalising means removing all whitespace with `replaceAll("\\s+", "")`. I apply it to the typed text before any check, so empty, wrong-length and non-digit input are judged on the digits the user meant. I also apply it to `py_number` from the load before storing it, so the comparison against a stored value formatted with spaces still works. For display after the load I keep the server's raw text, so the load shows exactly what it shows today. After a save the field shows the normalised number that was actually sent.

For the digit check I use a small loop that accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, which a payment number should not contain. A non-digit entry gets the same "Please enter 10 Digit number" toast that the empty and wrong-length cases already use, because the message describes the requirement correctly and I do not want three different wordings for one rule. An unchanged number is a different situation. The input is valid but there is nothing to do, so it gets its own short toast, "This PayTM number is already saved", and no request is made.

To block double submission I use the `View` that `payTm` already receives. The method is wired as a click handler, so that view is the button. It is disabled while the request is pending, and `payTmRequestInFlight` also makes `payTm` return at once if it is entered again. I considered using only the flag or only disabling the button. The flag alone gives no visual hint that something is happening. Disabling alone depends on the view passed in really being the button. Using both costs only a few lines. The parameter becomes `final View view` so the callback can re-enable it. That does not change the method's signature as seen from the layout or from anyone calling it.

Resetting the state has to happen on every way out, so I put it in one helper, `finishPayTmRequest`, which clears the flag and re-enables the view. The callback calls it first thing, before its own try, so a malformed reply that throws inside the JSON parsing still releases the button. The outer catch calls it too, because `RequestToVolley` could throw after the flag was set. The flag is set only right before the request is handed off, after the body is built. An exception while building the body therefore leaves nothing to undo, but calling the helper again is harmless. Volley's failure path probably comes back through the same callback with `status` false, since the existing branch shows the raw message in that case, so a network error also re-enables the button.

Take "98765 43210" as a first example. Today it is 11 characters and the user is told to enter 10 digits. With the new checks it normalises to "9876543210", passes length and digit checks, and if it differs from the saved number, a PUT goes out with `number` "9876543210". On a true status the server's message is shown, `savedPayTmNumber` becomes "9876543210", and the field shows "9876543210" instead of going blank. A second tap afterwards shows "This PayTM number is already saved" and sends nothing.

For a second example, take "12345abcde". Today it has length 10 and is sent to the server. With the new digit check it is stopped locally with "Please enter 10 Digit number". A number entered while the load is still pending is compared against null, so it is sent normally. That is what I want, because nothing is known to be saved yet. If the load's data array is empty, `savedPayTmNumber` stays null and every valid number is sendable, as today.

Some things do not change. The request bodies keep the same keys and values apart from whitespace removal. The URL, the methods (POST for the load, PUT for the save), the false-status handling in both callbacks, and the toast texts that already exist all stay as they are. Users and the existing test still reach the screen the same way. The load still lets the last data entry win for display, and now also for `savedPayTmNumber`, which is consistent with what the user sees. Comments have to follow the new code: the doc on `loadpaytmnumber` now says it remembers the number, the doc on `payTm` describes the full validation, and the comment inside the save callback no longer says the field is cleared.

One behaviour I leave alone on purpose is the load overwriting the field if the user has started typing before the reply arrives. That is a separate question from saving, and the load is normally quick.

A test should pin down several cases. A spaced ten-digit entry is accepted and sent without spaces. Ten characters with letters are rejected with the existing toast and no request. Tapping twice before the reply produces one request. After a true-status reply the field holds the sent number, not an empty string. Tapping again with the same number gives the "already saved" toast. After a false-status or failed reply the button is enabled again and the saved number is unchanged.

@@ -33,6 +33,15 @@
      * calling loadpaytmnumber, which depends on it for the user id.
      */
     PrefUtils WinnerprefUtils;
+    /**
+     * The number the server last reported or accepted for this user, without whitespace, or null
+     * until one is known. payTm compares against it so an unchanged number is not sent again.
+     */
+    String savedPayTmNumber;
+    /**
+     * True while an update request is waiting for its reply; payTm ignores further taps until then.
+     */
+    boolean payTmRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Posts the user id and writes py_number from the reply into the edit text. With several data
-     * entries each one overwrites the text, so the last one is shown; an empty array leaves the
+     * Posts the user id, writes py_number from the reply into the edit text and remembers it, with
+     * whitespace removed, as the saved number. With several data entries each one overwrites the
+     * text and the saved number, so the last one wins; an empty array leaves the
      * field unchanged. A false status shows the reply's message field, a failed request shows the
      * raw text, and any exception thrown while building the body is only logged.
      */
@@ -79,7 +89,9 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject paytmjsonObject = jsonArray.getJSONObject(i);
 
-                                    PayTmedt.setText(paytmjsonObject.getString("py_number"));
+                                    String pyNumber = paytmjsonObject.getString("py_number");
+                                    PayTmedt.setText(pyNumber);
+                                    savedPayTmNumber = normalisePayTmNumber(pyNumber);
 
                                 }
 
@@ -105,38 +117,54 @@
     }
 
     /**
-     * An empty field and a wrong length show the same toast; for example, 9 or 11 characters are
-     * rejected and exactly 10 pass.
-     */
-    public void payTm(View view) {
-        String PAYTM = PayTmedt.getText().toString();
+     * Whitespace is ignored, so "98765 43210" counts as ten digits. An empty field, a wrong length
+     * and any character other than 0-9 show the same toast; for example, 9 or 11 digits are
+     * rejected and exactly 10 pass. A number equal to the saved one is not sent again, and taps
+     * while an update is pending are ignored; the tapped view stays disabled until the reply.
+     */
+    public void payTm(final View view) {
+        if (payTmRequestInFlight) {
+            return;
+        }
+        final String PAYTM = normalisePayTmNumber(PayTmedt.getText().toString());
         if (PAYTM.isEmpty()) {
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
         } else if (PAYTM.length() != 10) {
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
+        } else if (!isDigitsOnly(PAYTM)) {
+            Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
+        } else if (PAYTM.equals(savedPayTmNumber)) {
+            Toast.makeText(this, "This PayTM number is already saved", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 final JSONObject paytmjsonObject = new JSONObject();
                 // The body carries user_id and number; any exception while building or sending it
-                // is logged with no feedback to the user.
+                // is logged with no feedback to the user, and the button is released again.
                 paytmjsonObject.accumulate("user_id", WinnerprefUtils.getUserData().getUserId());
                 paytmjsonObject.accumulate("number", PAYTM);
 
+                payTmRequestInFlight = true;
+                view.setEnabled(false);
 
                 // Same URL as the load, sent as a PUT where the load is a POST.
                 ApiConfig.RequestToVolley(new VolleyCallback() {
                     @Override
                     public String onResponse(boolean status, String message) {
+                        // Released before parsing so a malformed reply cannot leave the button off.
+                        finishPayTmRequest(view);
                         try {
                             if (status) {
                                 JSONObject jsoRegisterRespo = new JSONObject(message);
 
-                                // On success the server's message field is shown and the field is
-                                // cleared. On a false status the whole reply text is shown rather
-                                // than its message field, unlike the load.
+                                // On success the server's message field is shown, the sent number
+                                // becomes the saved one and stays in the field. On a false status
+                                // the whole reply text is shown rather than its message field,
+                                // unlike the load, and the saved number is kept.
                                 if (jsoRegisterRespo.getBoolean("status")) {
                                     Toast.makeText(getApplicationContext(), jsoRegisterRespo.getString("message"), Toast.LENGTH_SHORT).show();
-                                    PayTmedt.setText("");
+                                    savedPayTmNumber = PAYTM;
+                                    PayTmedt.setText(PAYTM);
+                                    PayTmedt.setSelection(PAYTM.length());
 
                                 } else {
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -153,7 +181,36 @@
                 }, PayTmActivity.this, "https://api.matchpoint.example/paytm", paytmjsonObject, Request.Method.PUT);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPayTmRequest(view);
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, so numbers typed or stored with spaces compare equal.
+     */
+    private String normalisePayTmNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; digits from other scripts are refused.
+     */
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending update: payTm accepts taps again and the tapped view is enabled.
+     */
+    private void finishPayTmRequest(View view) {
+        payTmRequestInFlight = false;
+        view.setEnabled(true);
+    }
 }
